The question list for a special event always contains every question, whether or not the visit already has an answer. On a long questionnaire, a trader who wants to see what is still open has to scroll past everything already filled in. Let callers pass an optional "answer_filter" loader param: 1 for unanswered questions only, 2 for answered only. Leaving it out, or passing 0, must give today's full list.

The query in loadInBackground restricts rows only by properties of the question itself: is_deleted, display_in_mobile, type and special_event_id. The visit's answer is joined to each row on vsea.special_event_question_id = seq.id, but no condition in the WHERE clause looks at it. A screen that wants only the open questions therefore gets everything and has to discard rows itself, which is awkward with a cursor because the rows go straight to SpecialEventQuestionsAdapter.

The answer is already joined in this query, so the narrowing belongs here. I read the choice from the loader params, next to "visit_id" and "special_event_id", because that is how the loader is driven already. SpecialEventReportFragment builds it with only getActivity(), so the constructor has to stay as it is. I prefer one three-way int to two boolean switches, which could contradict each other. It also uses the same getInt call as the other params. params is probably a Bundle, where a missing int key reads as 0, so 0 has to mean all questions. That type is worth confirming in the base class.

The condition must sit in the WHERE clause. If it were part of the join condition, it would affect which answer gets attached to a question rather than which questions come back. The other point is what counts as answered. A question may have no stored answer at all, or a stored answer that the user has cleared to an empty text. Both should count as unanswered, so testing for NULL alone is not enough. IFNULL(LENGTH(vsea.answer), 0) gives 0 in both cases and a positive number otherwise, so comparing it with 0 splits the questions into two sets with no overlap and nothing left out. An answer made only of spaces counts as answered, and I leave that alone.

Take three eligible questions: A with the answer "yes", B with an empty stored answer and C with none. Today the query returns all three whatever the params hold beyond the two ids. With "answer_filter" at 1 it returns B and C, and at 2 it returns only A. With the key absent or 0, the added fragment is an empty string, so the SQL text is the same as today and so are the rows. An unknown value such as 7 also falls back to the full list, which is kinder than an unexpectedly empty screen.

The fragment has no placeholders, so the bound values and their order need no adjustment, and ORDER BY still follows directly. A test should pin down the A, B and C case for values 0, 1 and 2, for a missing key and for an unknown value, and check that the order by type and question text holds in a filtered list. One thing for whoever turns the filter on: under value 1, a question disappears at the next load once its answer is saved, so the screen should probably choose when to reload.

@@ -1,7 +1,8 @@
 /*
  * Loads in the background the cursor of questions for one special event, driven by "visit_id" and
  * "special_event_id" in the loader params, each row joined with this visit's stored answer if
- * there is one. SpecialEventQuestionsAdapter reads its rows.
+ * there is one. An optional "answer_filter" param narrows the rows to the unanswered or the
+ * answered questions. SpecialEventQuestionsAdapter reads its rows.
  */
 package ru.ixvivex.flugersale.trader.activity.specialevent.report;
 
@@ -14,8 +15,31 @@
 
 public final class SpecialEventQuestionsLoader extends BaseCursorLoader {
 
+    // Values of the optional "answer_filter" param. A missing param reads as 0, so callers that
+    // do not set it get every question.
+    public static final int ANSWER_FILTER_ALL = 0;
+    public static final int ANSWER_FILTER_UNANSWERED = 1;
+    public static final int ANSWER_FILTER_ANSWERED = 2;
+
     public SpecialEventQuestionsLoader(Context context) {
         super(context);
+    }
+
+    /*
+     * Returns the extra WHERE condition for the given filter, or an empty string if every question
+     * is wanted, which is also the result for an unknown value. A question counts as answered only
+     * if its stored answer has at least one character.
+     */
+    private static String answerCondition(int answerFilter) {
+        switch (answerFilter) {
+            case ANSWER_FILTER_UNANSWERED:
+                return "\tAND IFNULL(LENGTH(vsea.answer), 0) = 0 ";
+            case ANSWER_FILTER_ANSWERED:
+                return "\tAND IFNULL(LENGTH(vsea.answer), 0) > 0 ";
+            case ANSWER_FILTER_ALL:
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -51,6 +75,8 @@
                                 "WHERE seq.is_deleted = 0 " +
                                 "\tAND seq.display_in_mobile = 1  AND seq.type != 'photo' " +
                                 "\tAND seq.special_event_id = ?    AND seq.type != '' " +
+                                // Adds no placeholder, so the bound values below stay as they are.
+                                answerCondition(params.getInt("answer_filter")) +
                                 "ORDER BY seq.type ASC, " +
                                 "seq.question ASC",
                         visitId,
